Code outside the resolver package sees only an empty answer list when a lookup brings nothing, and cannot tell a nonexistent name from a server failure. Let such callers read a reply's response code, compare it with the named codes, and check whether the reply is valid.

The six response code constants, from RCODE_OK to RCODE_REFUSED, are declared without an access modifier, so only the resolver package can use them. The public count getter in these lines, getNsCount, returns a section count and says nothing about the outcome of the query. DNS2 lives in another package and works from getAnCount and getAnswers, so when the count is 0 it has no way to ask why.

Take two replies without answers, one with rcode 3 and one with rcode 2. To an outside caller both look the same at present: zero answers. With the new accessor the first gives 3, which equals RCODE_NAME_ERROR, and the second gives 2, which equals RCODE_SERVER_FAILURE. A caller can then treat the first as a definite result and the second as a reason to try again or report a problem. I leave that decision to the callers; nothing in DNS2 has to change, and the existing getters keep their signatures and results.

I prefer one getter plus public constants to a family of yes/no methods such as one per code. The names already exist, the comparison reads clearly, and a code that has no constant here still reaches the caller as its number. Widening access to the constants is compatible, since code that already uses them inside the package compiles as before and their values stay as they are. Returning a text instead would force callers to compare strings.

The code alone can mislead. The rcode field is an int, so it is 0 until something sets it, and 0 is also RCODE_OK; a message rejected before its header is read would therefore look successful. That is why validity has to be readable next to it, and why the comment on the getter points there. A test should pin down that rcode 3 and rcode 2 come back unchanged with zero answers, that a rejected short message reports itself as not valid although its code is 0, and that the constants and both getters can be used from outside the package.

@@ -19,12 +19,12 @@
     static final boolean DEBUG_REPLY = true;
     static final boolean DEBUG_REPLY_DUMP_IF_FALSE = true;
 
-    static final int RCODE_OK = 0;
-    static final int RCODE_FORMAT_ERROR = 1;
-    static final int RCODE_SERVER_FAILURE = 2;
-    static final int RCODE_NAME_ERROR = 3;
-    static final int RCODE_NOT_IMPLEMENTED = 4;
-    static final int RCODE_REFUSED = 5;
+    public static final int RCODE_OK = 0;
+    public static final int RCODE_FORMAT_ERROR = 1;
+    public static final int RCODE_SERVER_FAILURE = 2;
+    public static final int RCODE_NAME_ERROR = 3;
+    public static final int RCODE_NOT_IMPLEMENTED = 4;
+    public static final int RCODE_REFUSED = 5;
 
     /**
      * These counts come from the header and can exceed the list sizes when parse stops early.
@@ -186,6 +186,18 @@
 
     public int getNsCount() {
         return nscount;
+    }
+
+    /**
+     * The response code sent by the server, to be compared with the RCODE_ constants. It is also 0
+     * when the message was rejected before its header was read, so check isValid first.
+     */
+    public int getRcode() {
+        return rcode;
+    }
+
+    public boolean isValid() {
+        return valid;
     }
 
     /**
